When a selection in the property window contains properties that are neither association ends nor ports, the delete command quietly leaves them in place. The user still answers the confirmation and sees no error, so it looks as if everything selected was deleted. If only such properties are selected, the user is asked to confirm a deletion that then changes nothing. The command should tell the user when selected properties were not deleted. When nothing in the selection can be deleted, it should say so instead of asking for confirmation.

Today `execute` first reads the selection, which gives null when the component is not a `PropertyComponent`. It then passes that iterator to `SelectionChecker.confirmDeletion`. Inside an `EntityStore` transaction it reads the selection again and walks it. An `UAssociationEnd` leads to removal of its owning association, and a `UPort` is removed itself. The chain is only `if`/`else if` with no final `else`, so any other `UProperty` falls through untouched. The header comment says the same thing: "other properties are left in place". Nothing in the method tells the user that this happened.

That gap is what I want to close. It matters most in two situations. In a mixed selection, one port and one plain attribute, the user confirms, the port disappears, the attribute stays, and the command ends as if it had succeeded. In a selection of only attributes, the user is asked to confirm. A transaction is then begun and committed around a loop that removes nothing. From the user's side the command looks broken, yet there is no exception for `MessageDialogs.showException` to show.

I want a pre-check before the confirmation. If nothing in the selection is deletable, an information message explains that only association ends and ports can be deleted from the property view, and the command returns without confirming and without opening a transaction. I also want a count of skipped entries during the removal loop. After a successful commit, when the count is above zero, the user is told how many selected properties were left in place.

For the pre-check I call `getSelectedProperties()` once more and count the entries that are association ends or ports. I put this in a small helper, `countDeletable`, with a private `isDeletable` test beside it. I do not walk the `propItr` that is later given to `confirmDeletion`. The existing comment already warns that this iterator may be consumed by the confirmation. If my count consumed it first, the confirmation would see an empty selection. A fresh read is what the code already relies on inside the transaction, so one more read fits the existing pattern.

I considered collecting the selection into a list once and reusing it for the count, the confirmation and the loop. That would change what the removal loop works on. The loop deliberately reads the selection again inside the transaction, and I do not want to alter that order of events as part of a reporting feature. `countDeletable` returns 0 for a null iterator. The null case is already handled just above, so this only guards against the component changing between the two reads.

The removal loop gets a final `else` branch that increments `skipped`. Where the message is shown matters. If I showed it right after `commitTransaction()` inside the inner `try`, an unexpected exception from the dialog would land in the `catch (Exception e)` branch and call `abortTransaction()` after a commit. So I declare `skipped` and a `committed` flag before the inner `try`, and set `committed` right after the commit. The message appears after the whole try/catch, only when `committed` is true and `skipped > 0`. After a `BadTransactionException` or a rethrown exception, no message about skipped properties appears. That is right, because in those cases nothing was kept or removed as planned.

I show the messages through `javax.swing.JOptionPane`, with a null parent and an information icon, from a private `showInfo` helper. `MessageDialogs` is only used here for `showException`, and I do not want to guess at other methods on it. `JOptionPane` comes from the standard library and is what a Swing command would use for a plain notice. The message says "property" for one and "properties" for several, and ends with the same hint as the pre-check, that only association ends and ports can be deleted here.

Two association ends of one association are both counted as deletable. They still both lead to that association, as the existing comment describes, and I leave that behaviour alone because it is a separate matter. A port alone, or a port plus an association end, behaves as it does today: confirmation, removal, commit. No extra message appears because `skipped` stays 0. If the user declines the confirmation, nothing new happens either.

Here is a worked example: one port and one plain attribute selected. Now `confirmDeletion` is asked, the loop removes the port, the attribute is skipped silently, and the transaction commits. With the change, `countDeletable` returns 1, so the confirmation is still asked. The loop removes the port and sets `skipped` to 1. After the commit the user sees "1 selected property was left in place." followed by the hint. A second example: two plain attributes selected. Now the confirmation appears, and if accepted, an empty transaction is committed. With the change, `countDeletable` returns 0, the message "None of the selected properties can be deleted here." appears with the hint, and `execute` returns before the confirmation.

The header comment has to change in two places, since it describes both how often `execute` reads the selection and what happens to other properties. The new comment mentions the pre-check read and says the user is told about properties left in place. Nothing else in the class changes its name or contract. `getSelectedProperties` keeps its signature and its null result. `countDeletable` is protected so a subclass that overrides `getSelectedProperties` can reuse it, but nothing is required to call it.

A test should cover four things. A selection of only non-deletable properties must produce the information message and never reach `confirmDeletion` or `beginTransaction`. A mixed selection must confirm, remove the deletable entries, commit, and report the exact skipped count. A selection of only ports or association ends must show no extra message. An aborted transaction must show no skipped-properties message. `countDeletable` on its own should return 0 for null and the right count for mixed iterators.

@@ -1,10 +1,12 @@
 /*
  * Deletes the properties selected in the property window's property list from the current
  * project's model. getSelectedProperties returns the component's selected items, or null when the
- * selected component is not a PropertyComponent. execute calls it once for the SelectionChecker
- * confirmation and again for the removal loop inside an EntityStore transaction. An association
- * end removes its whole association, a port removes the port itself, and other properties are left
- * in place.
+ * selected component is not a PropertyComponent. execute calls it for the SelectionChecker
+ * confirmation, for a check that the selection holds anything deletable, and again for the removal
+ * loop inside an EntityStore transaction. An association end removes its whole association, a port
+ * removes the port itself, and other properties are left in place. After the commit the user is
+ * told how many selected properties were left in place, and when nothing in the selection can be
+ * deleted the command says so instead of asking for confirmation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.PropertyComponent;
@@ -43,12 +47,21 @@
             if (propItr == null) {
                 return;
             }
+            // Only association ends and ports can be removed here. When the selection holds
+            // neither, asking for confirmation would lead to a transaction that changes nothing.
+            if (countDeletable(getSelectedProperties()) == 0) {
+                showInfo("None of the selected properties can be deleted here.\n"
+                        + "Only association ends and ports can be deleted from the property view.");
+                return;
+            }
             // This iterator may be consumed by the confirmation, which is why the selection is
             // read again inside the transaction.
             if (!new SelectionChecker().confirmDeletion(propItr)) {
                 return;
             }
 
+            int skipped = 0;
+            boolean committed = false;
             try {
                 entityStore.beginTransaction();
                 // The store is registered with SimpleUmlUtil after beginTransaction so that the
@@ -65,9 +78,13 @@
                                 ((UAssociationEnd) property).getAssociation()).remove();
                     } else if (property instanceof UPort) {
                         SimpleUmlUtil.getSimpleUml((UPort) property).remove();
+                    } else {
+                        // Left in place; counted so the user is told after the commit.
+                        skipped++;
                     }
                 }
                 entityStore.commitTransaction();
+                committed = true;
             } catch (BadTransactionException bte) {
                 MessageDialogs.showException(bte);
                 entityStore.abortTransaction();
@@ -76,6 +93,14 @@
                 // error.
                 entityStore.abortTransaction();
                 throw e;
+            }
+            // Shown outside the transaction block so that a failure here can never abort a
+            // transaction that has already been committed.
+            if (committed && skipped > 0) {
+                showInfo(skipped
+                        + (skipped == 1 ? " selected property was" : " selected properties were")
+                        + " left in place.\n"
+                        + "Only association ends and ports can be deleted from the property view.");
             }
         } catch (Exception e) {
             MessageDialogs.showException(e);
@@ -99,4 +124,29 @@
         }
     }
 
+    /**
+     * 選択されたプロパティのうち、このコマンドで削除できるもの（関連端またはポート）の数を返します。
+     */
+    protected int countDeletable(Iterator propItr) {
+        if (propItr == null) {
+            return 0;
+        }
+        int count = 0;
+        while (propItr.hasNext()) {
+            if (isDeletable(propItr.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDeletable(Object property) {
+        return property instanceof UAssociationEnd || property instanceof UPort;
+    }
+
+    private void showInfo(String message) {
+        JOptionPane.showMessageDialog(null, message, "Delete Property",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
